Two steps in `MediaWireView` repeat work they have already done. Binding the loaded item casts the same item view twice, and swapping the loaded item into the shared news collection searches that collection twice for one position. The duplication hides simple logic and lets the copies drift apart. Each step should do its cast or lookup once, with no change in what is shown or stored.

The item view that `getItemViewByTemplate` returns is cast to `BaseItemView<RecyclerView.ViewHolder>` once to call `onCreateHolder` and again to call `onBindViewHolder`. Nothing reassigns `baseItemView` between the two calls, so the second cast can never give a different answer. It only spreads two short calls over ten lines. The replacement step has a similar problem: its condition calls `indexOf(requestItem)` to see whether the result is -1, then the body calls `indexOf` again to get the index that the condition has just thrown away. It also reads `requestItem?.newsCollection` afresh each time it needs the list.

For the binding step, I put the cast on the result of the `with(newsItem)` block, so `baseItemView` has the right type from the start and both calls read plainly. The cast still runs after the template lookup and before `onCreateHolder`, so an unsuitable view fails at the same stage with the same exception. I leave the `with` block itself alone, because rewriting how `viewType` and `contentStatus` are resolved gains nothing here. The arguments stay as they are: `viewContainer` and 0 for creation, then the new holder, `newsItem` and false for binding.

For the replacement step, I read the collection into a local and keep the search result in `requestIndex`. Suppose the collection holds A, B, C and D, and the request is D. Today the condition finds 3, the body searches again and finds 3, and the loaded item overwrites index 3. With the index kept, one search gives 3 and the same slot is overwritten. The saving in time is small for a short list. The real benefit is that the position that is checked and the position that is written are visibly the same value.

An early return for a null `requestItem` looks tempting, but it would skip the final assignment, which today sets `responseItem.newsCollection` to null in that case. I keep a single path instead: a null request or a null collection gives a `requestIndex` of -1, no slot is written, and the assignment still runs. The `let` around the search passes a non-null item to `indexOf`, so the code does not depend on the compiler linking the local's nullability back to `requestItem`. The `ArrayList` cast stays inside the branch, so a collection of another type still fails only when the request item is found in it.

`TemplateUtil` builds this view through its constructor, which is unaffected. A test should pin down four cases for the replacement: a request found at index 3, a request missing from its collection, a request without a collection, and a null request. In each case it should check both the list contents and the collection reference on the loaded item. For binding, it is enough to check that the container ends up with exactly one child, the chosen view's `itemView`.

@@ -93,19 +93,11 @@
                 viewType,
                 contentStatus
             )
-        }
+        } as BaseItemView<RecyclerView.ViewHolder>
         // The chosen item view builds its own holder with viewContainer as its parent and view
         // type 0, then binds it with isScrolling set to false.
-        val itemViewHolder =
-            (baseItemView as BaseItemView<RecyclerView.ViewHolder>).onCreateHolder(
-                viewHolder.viewContainer,
-                0
-            )
-        (baseItemView as BaseItemView<RecyclerView.ViewHolder>).onBindViewHolder(
-            itemViewHolder,
-            newsItem,
-            false
-        )
+        val itemViewHolder = baseItemView.onCreateHolder(viewHolder.viewContainer, 0)
+        baseItemView.onBindViewHolder(itemViewHolder, newsItem, false)
         // Clearing the container first means a rebind leaves only the newest child view in it.
         viewHolder.viewContainer.removeAllViews()
         viewHolder.viewContainer.addView(itemViewHolder.itemView)
@@ -118,15 +110,14 @@
         // The replacement happens only when the request item is found in its own collection. For
         // example, a request item at index 3 is overwritten by responseItem at index 3. The cast
         // requires that collection to be an ArrayList.
-        if ((requestItem?.newsCollection?.indexOf(requestItem) ?: -1) != -1) {
+        val newsCollection = requestItem?.newsCollection
+        val requestIndex = requestItem?.let { newsCollection?.indexOf(it) } ?: -1
+        if (requestIndex != -1) {
             //Perpetual feed case --> replace current item by loaded item
-            (requestItem?.newsCollection as ArrayList<NewsItems.NewsItem>).set(
-                requestItem.newsCollection.indexOf(requestItem),
-                responseItem
-            )
+            (newsCollection as ArrayList<NewsItems.NewsItem>)[requestIndex] = responseItem
         }
         // The loaded item takes the request's collection reference, or null if the request had
         // none, so it points at the same list it now sits in.
-        responseItem.newsCollection = requestItem?.newsCollection
+        responseItem.newsCollection = newsCollection
     }
 }
